The toolbar drops its Select button as soon as search mode is on. Someone who has narrowed a long playlist or folder down to a few matches has to leave search before they can start selecting, although picking from a short list is when selection helps most. Select should also be offered in search mode, for the same plain playlists, smart playlists and folders that have it otherwise, and should do there what it does outside search. It belongs at the end of the row, after Clear. Locations without Select gain nothing, and the toolbar outside search stays as it is.

The bar has two modes, decided by loadingState.isLoading(), and Select exists in only one of them. The first Select is guarded by !searching together with a route check, and the folder Select sits in the part of the row whose own comment says it shows only outside search. Search mode ends its row with Clear, and only when the query is not empty. So no route of any kind has Select while searching.

That looks like a side effect of how the row grew rather than a rule worth keeping. Nothing in the Select handler depends on the mode: it is a ValueAssigner built from the list state, read through ListComposables.LocalListColors, and the browseLocation. Both are just as available in search mode. I know that ValueAssigner keeps the BrowseLocation it is given as its source and is used as a plain ValueProvider, so the same object can back a button in either mode.

The simplest idea would be to drop !searching from the first condition. I don't want that, for two reasons. It puts Select between Back and the query field, which is an odd place for it while typing, and it does nothing for folders, whose button is built in a separate place. The trailing slot already holds Clear in search mode, so it is the natural home, and one spot there can serve all three kinds of route.

The two Select blocks are the same except for the kind passed to ValueAssigner: 1 for plain and smart playlists, 0 for folders. A third copy would be hard to justify, so I move the shared body into a private selectButton method that takes the kind. It reads the list state, asks composer.i about both inputs, rebuilds the handler on a change or when P() gives Composer.Empty, and draws the same icon with the same "Select" label. All the calls stay in the order they have now.

The route checks need to be usable in two places as well, so they become two locals, folderRoute and tracksSelectable, worked out once right after browseLocation and colors2. tracksSelectable keeps the present rule exactly: a plain playlist route whose mediaEntry row has a local entry, or a smart playlist route. The first Select then asks for !searching && tracksSelectable, which is the same condition as before with the inner part named.

One small consequence is that the local entry lookup now also runs in search mode for plain playlists, where !searching used to cut it short. It is the same call the bar already makes on every pass outside search, and it is still skipped when the route is not a plain playlist or colors2 is null. I consider that acceptable.

In the trailing slot, Select comes after the query check and outside it, so it is there with an empty query too. I could tie it to typed text the way Clear is, but then two buttons would jump in at the first character. Keeping it at the end means Clear appears next to the field and Select holds its place at the edge. The price is that the query field is narrower by one button on routes that support selection, which is worth a look on a small screen.

Take a smart playlist in search mode with the query "live". At present searching is true, so the first condition fails and only its empty group is opened; the trailing slot shows Clear because the length is 4, and the row ends there. With the change the first condition still fails, Clear still shows, and then tracksSelectable is true, so selectButton runs with kind 1 and Select follows Clear. With an empty query Clear is absent and Select is the only trailing button.

Now take a folder route. Outside search it gets kind 0 from the later part of the row, and that remains so. In search mode it gets nothing today; with the change folderRoute is true and the trailing slot passes kind 0. I let folderRoute alone decide the kind there, so the kind depends only on the route. The stored handler is keyed on the location and the list state, and a different route should come with a different location, so a stale kind should not survive. A plain playlist with a null mediaEntry fails both checks and has no Select in either mode.

The groups opened by b0 have to stay balanced. The search branch currently closes two in a row, the query check's and its own. The new check goes between those two calls, opens one group in either outcome under its own key, and closes it once. The helper opens no group itself, so each caller keeps wrapping it in the group it already has, and the keys used outside search are unchanged.

What I can't settle from this class is what selection does with a filtered list. The handler receives the location and not the query, so any "select all" elsewhere probably has to be checked: it may count rows that the filter hides. Picking single rows should be unaffected. It also remains to be checked that search mode stays on once selection starts, since the handler is built without the loading state.

A test should compose the bar for each of the three routes in both modes and expect exactly one Select every time, placed last in the row in search mode. It should repeat the search case with an empty and a typed query, and confirm that a plain playlist with no mediaEntry shows none. It should also check that tapping Select in search has the same effect on the list state as tapping it outside. The class comment and the comment on the trailing slot both describe search mode without Select, so they change along with the behaviour.

@@ -3,7 +3,8 @@
  * is in search mode (windowState.isLoading()). Outside search it can show Back, a Select button
  * for some routes, a block shown through Alignments.animatedVisibility, a tracks block, Play with
  * a shuffle long press, Search, a folder Select, Customize and More, then a chip row. In search
- * mode it shows Back bound to backAction, a query text field and, once text is typed, Clear. All
+ * mode it shows Back bound to backAction, a query text field, Clear once text is typed, and the
+ * same Select button, if any, that the route has outside search. All
  * inputs come from the constructor's fields. Most click handlers are stored through k0 and rebuilt
  * only when composer.i or composer.g returns true for one of their inputs, or when P() still
  * returns Composer.Empty.
@@ -147,21 +148,18 @@
             boolean searching = loadingState.isLoading();
             BrowseLocation browseLocation = this.mediaItem;
             Colors2 colors2 = this.mediaEntry;
-            // By precedence this is not searching and either a plain playlist route whose
-            // mediaEntry row has a local entry, or a smart playlist route; a plain playlist
-            // without mediaEntry gets no Select.
-            if (!searching && (browseLocation.route instanceof PlaylistSourceKind && (colors2 != null ? AppUiHelpers.localEntry(colors2.row) : null) != null || browseLocation.route instanceof SmartPlaylistDetail)) { // JUDGEMENT: PlainDetail = PlaylistSourceKind (the plain playlist route beside the smart one), source = Colors2.row (getLocalSourceInfo takes the row); getLocalSourceInfo = localEntry (the local playlist record)
+            // The routes that have a Select, in and out of search mode: folders, and either a
+            // plain playlist route whose mediaEntry row has a local entry or a smart playlist
+            // route; a plain playlist without mediaEntry gets no Select.
+            boolean folderRoute = browseLocation.route instanceof PlaylistFolderKey;
+            boolean tracksSelectable = browseLocation.route instanceof PlaylistSourceKind
+                    && (colors2 != null ? AppUiHelpers.localEntry(colors2.row) : null) != null // JUDGEMENT: PlainDetail = PlaylistSourceKind (the plain playlist route beside the smart one), source = Colors2.row (getLocalSourceInfo takes the row); getLocalSourceInfo = localEntry (the local playlist record)
+                    || browseLocation.route instanceof SmartPlaylistDetail;
+            // Outside search the playlist Select stands here; in search mode the trailing slot
+            // further down offers it.
+            if (!searching && tracksSelectable) {
                 composer.b0(2071315778);
-                QueuePanelState listStyle = (QueuePanelState) composer.k(ListComposables.LocalListColors); // o64 = QueuePanelState (ValueAssigner takes it)
-                boolean changed = composer.i(listStyle) | composer.i(browseLocation);
-                Object remembered = composer.P();
-                if (changed || remembered == empty) {
-                    // Kind 1 here; the folder-route Select further down uses kind 0 with the same
-                    // two inputs.
-                    remembered = new ValueAssigner(listStyle, browseLocation, (byte) 1);
-                    composer.k0(remembered);
-                }
-                PlayerComposables.ActionIconButton("norrirex-selection-mode-symbolic", "Select", (ValueProvider) remembered, null, false, false, 0.0f, false, null, composer, 54, 504);
+                selectButton(composer, (byte) 1);
             } else {
                 composer.b0(2071423410);
             }
@@ -251,7 +249,7 @@
                 composer.b0(2073123698);
                 composer.q(false);
             }
-            // Trailing slot: Clear in search mode, otherwise possibly Play.
+            // Trailing slot: Clear and Select in search mode, otherwise possibly Play.
             if (loadingState.isLoading()) {
                 composer.b0(2073159038);
                 // An empty query shows no Clear, so Clear only appears once something is typed.
@@ -267,9 +265,18 @@
                 } else {
                     composer.b0(2073268530);
                 }
-                // Two closing calls: one matches the query check's b0, the other the search
-                // branch's b0.
-                composer.q(false);
+                // Closes the query check's b0.
+                composer.q(false);
+                // Select ends the row whether or not Clear shows, with the kind that the route
+                // uses outside search.
+                if (folderRoute || tracksSelectable) {
+                    composer.b0(2073301846);
+                    selectButton(composer, (byte) (folderRoute ? 0 : 1));
+                } else {
+                    composer.b0(2073402910);
+                }
+                composer.q(false);
+                // Closes the search branch's b0.
                 composer.q(false);
             } else if (!playbackEnabled || isPlaying || albumViewModel == null) {
                 composer.b0(2073491730);
@@ -319,17 +326,11 @@
                     composer.b0(2073735762);
                 }
                 composer.q(false);
-                // Folder routes get their own Select built with ValueAssigner kind 0.
-                if (browseLocation.route instanceof PlaylistFolderKey) {
+                // Folder routes have their Select here, built with ValueAssigner kind 0; in search
+                // mode the trailing slot above offers it.
+                if (folderRoute) {
                     composer.b0(2073912958);
-                    QueuePanelState listStyle = (QueuePanelState) composer.k(ListComposables.LocalListColors); // o64 = QueuePanelState
-                    boolean changed = composer.i(listStyle) | composer.i(browseLocation);
-                    Object remembered = composer.P();
-                    if (changed || remembered == empty) {
-                        remembered = new ValueAssigner(listStyle, browseLocation, (byte) 0);
-                        composer.k0(remembered);
-                    }
-                    PlayerComposables.ActionIconButton("norrirex-selection-mode-symbolic", "Select", (ValueProvider) remembered, null, false, false, 0.0f, false, null, composer, 54, 504);
+                    selectButton(composer, (byte) 0);
                     composer.q(false);
                 } else {
                     composer.b0(2074055186);
@@ -378,4 +379,20 @@
         }
         return h65.a;
     }
+
+    /**
+     * Adds the Select button to the group the caller has open. Its handler is a ValueAssigner over
+     * the list state and mediaItem, rebuilt when composer.i returns true for either of them; kind
+     * is 0 for folder routes and 1 for plain and smart playlists.
+     */
+    private void selectButton(Composer composer, byte kind) {
+        QueuePanelState listStyle = (QueuePanelState) composer.k(ListComposables.LocalListColors); // o64 = QueuePanelState (ValueAssigner takes it)
+        boolean changed = composer.i(listStyle) | composer.i(this.mediaItem);
+        Object remembered = composer.P();
+        if (changed || remembered == Composer.Empty) {
+            remembered = new ValueAssigner(listStyle, this.mediaItem, kind);
+            composer.k0(remembered);
+        }
+        PlayerComposables.ActionIconButton("norrirex-selection-mode-symbolic", "Select", (ValueProvider) remembered, null, false, false, 0.0f, false, null, composer, 54, 504);
+    }
 }
